The embedded-id sequence generator accepts a mapping with no "property" parameter, or with a name the composite id does not have, or on an entity without a composite id. The mistake only shows up later, on every insert, as a vague "could not assign" error. A mapping like that should be rejected when the session factory is built, with a message naming the entity and the bad property.

Today `configure` copies the "property" and entity-name parameters into fields and sets up the inner `SequenceGenerator`, and it checks neither. All validation happens by accident inside `generate`. There `PropertyUtils.getProperty(id, property)` runs on every save, and any failure is wrapped in a `HibernateException` reading "No se pudo asignar " + property + " de " + entityName. So a mapping that forgets the parameter builds fine, and then every insert fails with "No se pudo asignar null de …", because PropertyUtils rejects a null name. A typo such as "codgo" behaves the same way: the failure is a missing-accessor error wrapped at insert time. The generator is also meant for composite ids only. On a plain `Long` id the same lookup fails at runtime.

The generator already receives what it needs to check this up front. The `type` passed to `configure` is the identifier type. For an embedded id, and for an id class too, Hibernate hands over a `ComponentType`, and its `getPropertyNames()` lists the parts of the id. So I can fail in `configure` with a `MappingException`, which Hibernate reports while building the mapping. I could instead improve the message inside `generate`, but that still waits for the first insert and hides the real cause behind a generic wrap.

There are three checks: the parameter is missing or blank, the id type is not a `ComponentType`, and the name is not among the component's property names. PropertyUtils accepts nested, indexed and mapped expressions such as "pk.codigo", "a[0]" or "a(k)". Those may already work for someone, so I compare only the root segment, the text before the first '.', '[' or '('. Valid mappings therefore keep working exactly as now. I keep the stored `property` untouched and do not trim it, so nothing that resolves today resolves differently. I do not check the part's Java type. Properties typed `Number` or `Object` can take the `Long` from the sequence today, and rejecting them would break working mappings. `generate` stays as it is. Its wrapped error remains for real runtime failures such as an id instance that is null. The class comment gains a sentence saying that configuration errors surface when the mapping is built.

Examples: an id component with parts {codigo, empresa} and property "codigo" passes `configure` and behaves as before. With no "property" parameter, today every save throws "No se pudo asignar null de <entity>". Afterwards the factory refuses to build, with "Falta el parametro 'property' del generador de <entity>". With property "codgo", today the failure appears only at insert. Afterwards it is "El id de <entity> no tiene la propiedad codgo" at startup.

A test should cover three cases: `configure` with a `ComponentType` and a valid name succeeds; a missing name, an unknown name, or a `LongType` id throws `MappingException`; and a nested name such as "codigo.valor" whose root exists is accepted.

@@ -1,6 +1,7 @@
 package ec.com.smx.frameworkv2.util.hibernate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -12,6 +13,7 @@
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.id.PersistentIdentifierGenerator;
 import org.hibernate.id.SequenceGenerator;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.LongType;
 import org.hibernate.type.Type;
 
@@ -20,6 +22,8 @@
  * entity is saved, and keeps the other parts as the caller set them. A part already set is kept as
  * it is.
  * Parameters: "sequence" (the sequence name) and "property" (the id part to fill).
+ * A missing "property", a name the composite id does not have, or an id that is not composite is
+ * reported as a MappingException when the mapping is built.
  */
 public class EmbeddedIdSequenceGenerator implements PersistentIdentifierGenerator, Configurable {
 
@@ -34,6 +38,16 @@
 	public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
 		this.property = params.getProperty(PROPERTY);
 		this.entityName = params.getProperty(IdentifierGenerator.ENTITY_NAME);
+		if (property == null || property.trim().length() == 0) {
+			throw new MappingException("Falta el parametro '" + PROPERTY + "' del generador de " + entityName);
+		}
+		if (!(type instanceof ComponentType)) {
+			throw new MappingException("El id de " + entityName + " no es compuesto");
+		}
+		String root = property.split("[.\\[(]", 2)[0];
+		if (!Arrays.asList(((ComponentType) type).getPropertyNames()).contains(root)) {
+			throw new MappingException("El id de " + entityName + " no tiene la propiedad " + root);
+		}
 		this.sequenceGenerator = new SequenceGenerator();
 		this.sequenceGenerator.configure(LongType.INSTANCE, params, dialect);
 	}
